While an order is being processed, this screen gives the user nothing to do but wait, so the display times out and the device goes to sleep. The result is only acted on while the screen is active, so a finished order, a failure or a logout that arrives after that goes unnoticed until the user wakes the device. Please keep the display awake while the order-processing screen waits, for at most five minutes, so that a stuck order does not drain the battery. Rotating the device must not start the five minutes again.

This screen exists only to wait. It binds the view model, records the screen view and then observes the state. According to the comments there, ORDER_PROCESSING and LOADING change nothing on the activity, and only the three end states act. DONE closes the screen, OTHER_ERROR leads to sign-in with the stored message, and LOGGED_OUT leads to the init screen. Until one of them arrives, the user has no reason to touch the display.

That is where the trouble starts. Observation follows the activity lifecycle, and nothing in onCreate asks the system to keep the display on. When the normal display timeout passes, the device goes to sleep, the activity stops and the observer goes inactive. An end state that arrives then is held back until the activity is started again. Work in the view model may well carry on, but the user learns the outcome only after waking the device.

With a display timeout of 30 seconds and an order that takes 90, the present code lets the display go dark at 30 seconds. DONE at 90 seconds closes nothing until somebody wakes the phone, and a failure waits just as long before sign-in opens with its message. If the window holds the display on from the start, the activity is still started at 90 seconds and the observer reacts at once.

The simplest tool is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only counts while the window is showing. That matters because pressing back moves the whole task to the background. The flag then has no effect on whatever the user opens instead, so onBackPressed can stay as it is. Observing without regard to the lifecycle would be another way, but it would navigate from a stopped activity, possibly while the user is in another app, and I don't want that.

I also consider switching the flag from the observer, on the waiting states. Every end state finishes the activity, though, so the life of the activity already is the wait. Starting the hold once in onCreate, just before observation begins, covers a state that has not been posted yet as well. It also avoids having to deal with LOADING and ORDER_PROCESSING arriving one after the other, each trying to start its own countdown. When an end state finishes the activity, the window and its flag go away together.

An order that never reaches an end state must not keep the display lit for good, so the hold needs a limit. I take five minutes, 300,000 ms, and a main-thread Handler clears the flag when that time is up. After that the device follows its usual timeout and the screen behaves as it does today: it still waits and still reacts when it is active. The Handler does not count time in deep sleep, so if the user locks the phone by hand the flag can stay a little longer than five minutes. That costs nothing while the device sleeps, and I accept it.

Rotation is the case that needs care. A recreated activity gets a fresh window without the flag, and a plain countdown would start from the full limit every time. So I remember when the wait began, in elapsed realtime, and carry it through the saved state. Suppose the wait begins at 1,000,000 ms and the device rotates at 1,120,000. The restored start leaves 180,000 ms, where a fresh countdown would give 300,000. If the rotation comes at 1,420,000, the remainder is -120,000 and the flag is not set at all. If the saved state lacks the value, the current time serves as the start.

The pending callback holds a reference to the activity, so onDestroy has to drop it. Otherwise a finished or rotated instance would stay in memory for up to five minutes. The wall clock would be the wrong source for the start time, since the user or the network can change it. Elapsed realtime only moves forward and keeps counting in sleep, which is what a limit measured across recreations needs.

The view models for sign-in and subscription selection start this screen through open(ctx), and that call keeps its signature and its behaviour. A test should check that the flag is set after creation, that it is gone once the main looper has advanced five minutes, that recreation after two minutes leaves three, and that recreation after the limit leaves the flag off. It should also confirm that an end state still finishes the activity while the hold is running.

@@ -2,13 +2,19 @@
  * Shows the order-processing screen bound to its view model and records a screen view. It then
  * closes itself once the view model's state reaches an end value: DONE just closes, OTHER_ERROR
  * opens sign-in with the stored error message, and LOGGED_OUT opens the init screen. Pressing back
- * sends the whole task to the background instead of closing the screen.
+ * sends the whole task to the background instead of closing the screen. While it waits, the screen
+ * keeps the display awake up to a fixed limit, because a sleeping device stops the activity and
+ * the end value would go unnoticed until the user wakes it.
  */
 package com.mj.callapp.ui.gui.orderprocessing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.ralretra.mobile.R
 import com.mj.callapp.databinding.OrderProcessingActivityBinding
@@ -25,6 +31,15 @@
     private val viewModel: OrderProcessingViewModel by viewModel()
     val eventTracker: AnalyticsTracker by inject()
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val letDisplaySleep = Runnable {
+        Timber.d("Display no longer kept awake")
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Elapsed realtime at which the wait began; it survives recreation through the saved state.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
@@ -34,6 +49,11 @@
         binding.viewModel = viewModel
 
         eventTracker.trackScreen("order_processing")
+
+        // Every end state finishes the activity, so the wait lasts as long as the activity does.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        keepDisplayAwake()
 
         // Observation follows the activity lifecycle. ORDER_PROCESSING and LOADING reach the
         // warning branch, so only the three end states act.
@@ -61,6 +81,31 @@
     }
 
     /**
+     * Holds the display on for what is left of [MAX_AWAKE_MS]. A recreated activity continues the
+     * wait it was restored with, so rotating the device does not extend the limit.
+     */
+    private fun keepDisplayAwake() {
+        val remaining = waitStartedAt + MAX_AWAKE_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            Timber.d("Display was already kept awake for the full limit")
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(letDisplaySleep, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity and would keep it in memory.
+        displayHandler.removeCallbacks(letDisplaySleep)
+        super.onDestroy()
+    }
+
+    /**
      * Without the super call the screen stays on top, so the user can leave the app but can't step
      * back past this screen.
      */
@@ -70,6 +115,10 @@
     }
 
     companion object Navigator {
+        // Limits the battery cost of an order that never reaches an end state.
+        private const val MAX_AWAKE_MS = 5 * 60 * 1000L
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+
         fun open(ctx: Context) {
             Timber.d("open()")
             val intent = Intent(ctx, OrderProcessingActivity::class.java).apply {
